Every time the login screen opens, the mobile number field starts empty. This happens even though a successful login already stores the user's number in the app's preferences. Returning users, for example after logging out or being sent back to the login screen, have to type the same number again. The screen should fill in the last number that logged in successfully, so the user only needs to enter the password.

On success, the login handler writes seven profile fields into the private "pref" SharedPreferences through SavePreferences, and "mo_no" is one of them. Nothing reads that value back. onCreate looks up etMobile and etPassword and leaves both empty, so the number typed last time is lost on the next visit. The screen is reached in at least two ways: from the splash screen with a cleared task, and from the account screen. Both start a fresh Login, so the user retypes the number every time.

The data is already there under a stable key. I only need to read it with the same file name and mode that SavePreferences uses. I am adding a small private reader next to SavePreferences, rather than calling getSharedPreferences inline in onCreate, so that the "pref" name and MODE_PRIVATE are written in one pair of helpers. The reader returns null for a missing key instead of inventing a default. That way the caller can tell "never logged in" apart from a real value. Nothing is written, and no key or format changes, so the server side and saved data are untouched.

The fill-in happens right after both fields are found, before the password field's listeners are attached. It only runs when the stored value is present, is not blank after trimming, and is not the literal text "null". The last check matters because response.getString on a JSON null returns the string "null", and that string would otherwise appear in the field. When a number is filled in, I move the cursor to its end so editing behaves as if the user had typed it. I also ask the password field for focus, because that is the only input still missing. A logout elsewhere probably clears or overwrites these preferences. If it clears them, the field simply stays empty as it does today.

The forgot-password flow stores only "password", not "mo_no", so it does not feed this fill-in. That is consistent with the comment I am writing, which attributes the value to an earlier login. loginclick reads etMobile.getText() directly, so a filled-in number goes through the same length check of at least 10 characters as a typed one. Nothing else needs to change.

Take a stored "mo_no" of "9876543210". Today the screen opens with an empty number field and the user must type ten digits. With the change, the field shows 9876543210, the cursor sits at position 10, and the password field has focus. Pressing Done after typing the password runs loginclick with that number. If there is no stored value, or the stored value is "null", the screen opens exactly as it does now. A test should cover three cases: a stored number appears with focus on the password field; a missing key leaves both fields empty; and a stored "null" is ignored.

@@ -89,6 +89,15 @@
 
         etMobile = (EditText) findViewById(R.id.etMobileno);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The number saved by an earlier successful login is filled in so a returning user only
+        // types the password; the cursor goes to the end of the number and focus moves on. A
+        // stored "null" (from a JSON null in the login response) is treated as no number.
+        String savedMobile = getPreference("mo_no");
+        if (savedMobile != null && savedMobile.trim().length() != 0 && !savedMobile.equalsIgnoreCase("null")) {
+            etMobile.setText(savedMobile);
+            etMobile.setSelection(etMobile.getText().length());
+            etPassword.requestFocus();
+        }
 
         tvRegister = (TextView) findViewById(R.id.tvRegister);
 
@@ -394,6 +403,15 @@
         edit.commit();
     }
 
+    /**
+     * Reads a value written by SavePreferences from the same private "pref" file, giving null when
+     * the key has never been saved.
+     */
+    private String getPreference(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
+    }
+
     EditText etMobile, etPassword;
     TextView tvRegister, tvForPass;
     Progress pd;
